Showing a push notification is one long routine. It prepares the tap intent, copies the message data, builds the notification and only at the very end finds out whether it may post at all. When the notification permission is missing, all that work is thrown away. The routine also makes a fresh random generator for every number it needs, and the message handler fetches the same notification payload three times. Please make this code simpler, with each concern readable on its own and no wasted work without permission. Posted notifications, their extras and the warning text must stay the same.

The incoming-message path does its job today, but showNotification carries too many jobs in one body. It creates the channel, builds an Intent for WellcomeScreenActivity, turns the data map into a Bundle, wraps the intent in a PendingIntent, configures a NotificationCompat.Builder, checks POST_NOTIFICATIONS and finally calls notify. To follow any one of these I have to read past the others, and the local variables intent, extras, pendingIntent, builder and notificationManager are all in play along the way.

The awkward part is the order. The permission check sits after the builder is complete, so the one condition that decides whether anything is shown is the last thing a reader meets. When the permission is not granted, the method has already filled a Bundle, registered a PendingIntent with the system and set up a builder, and then it logs a warning and returns. Nothing before the check depends on its outcome, and the check depends on nothing before it, so the order is accidental.

There are two smaller repetitions. The handler calls remoteMessage.getNotification() once for the null test, once for the title and once for the body, where a single local says the same thing. And new Random().nextInt() appears twice, once for the PendingIntent request code and once for the notification ID. Both want the same thing, a number that is unlikely to repeat, so one generator held by the service covers them.

My plan is to let showNotification read as a short sequence: create the channel, leave if the permission is missing, build the notification, post it. The tap intent goes to createContentIntent, the map-to-Bundle copy to toExtras and the builder chain to buildNotification. Each helper returns its product directly, so most of the intermediate locals go away. The existing comments move with the code they explain, since they record real constraints, such as extras having to be attached before the PendingIntent wraps the intent.

The channel creation stays ahead of the permission check. Moving the check to the very top would be tidier still, but then a message arriving without permission would no longer create the channel, and it does so now. A channel can matter to what the user finds in the system settings, so I treat that as behaviour to preserve. Only the intent, extras and builder work moves behind the check, and none of that leaves a visible trace when nothing is posted.

For the check itself I keep the explicit ActivityCompat.checkSelfPermission call with its early return in the same method as notify. The package also has NotificationPermissionHelper.hasNotificationPermission, and using it here is tempting. Its exact rule would have to be checked first, though, because it may answer differently from the direct check in some cases, and that would change when messages appear. Android lint also probably recognises the direct check in front of notify more readily than a helper call. The warning text stays as it is.

Inside toExtras I keep building a Bundle and passing it to putExtras. Calling putExtra on the intent for each entry would be shorter, but it differs for an empty map: today an empty Bundle is attached, while a loop that never runs would leave the intent with no extras at all. The activity that receives the intent may tell these two apart, so the shorter form is not a pure simplification. The null test on data also stays where it is, around the putExtras call, so a null map still attaches nothing.

Take a message with title "New design", body "Try it" and data mapping contents_id to "42", with the permission granted. Under the present lines the intent gets the string extra contents_id = "42", the PendingIntent uses a random request code, and one notification with that title and body is posted under a random ID. Under the new lines the extra, flags, title, body, priority and auto-cancel setting are the same, and the two random numbers simply come from one generator instead of two.

Now take the same message with the permission denied. The present lines create the channel, fill the Bundle with "42", obtain a PendingIntent, set up the builder, then log "Notification permission not granted, skipping notify" and return. The new lines create the channel, log the same text and return. The only difference is that no Bundle is filled, no PendingIntent is requested and no builder is set up for a notification that is never going to exist.

Sharing the generator needs a moment's thought. Messages may be handled off the main thread, and java.util.Random is safe to call from several threads, so an instance field is fine. It is not static, because the service instance is a natural owner and a new instance simply gets a freshly seeded generator. Request codes and IDs remain arbitrary ints, so nothing can rely on particular values, and separate messages keep getting separate tray entries as they do now, with the same tiny chance of a collision.

No caller needs to change. The signature of onMessageReceived is untouched, and PushNotificationTest, which builds the service through Robolectric and hands it a RemoteMessage, goes through that same entry point. The new methods are private. The one new import is android.app.Notification, the return type of buildNotification; it does not clash with the payload type, because I write that one as RemoteMessage.Notification.

A test should pin down both sides of the permission check. With it granted, one posted notification should carry the expected title and body, and its content intent should hold the contents_id extra. Two messages in a row should give two entries, each keeping its own extras. With it denied, nothing should be posted but the channel should still exist. A message with a notification block and no data is worth covering too, because that is where a careless rewrite of the extras would show.

@@ -6,6 +6,7 @@
  */
 package com.epson.mobilephone.creative.common.pushnotif;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +31,9 @@
 
     private static final String TAG = "PushNotifServices";
 
+    // Source of both the PendingIntent request codes and the notification IDs.
+    private final Random random = new Random();
+
     @Override
     public void onNewToken(@NonNull String newToken) {
         // A refresh arriving without notification permission schedules nothing; the token is
@@ -47,10 +51,9 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // Data-only messages, which have no notification block, are not shown.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody(),
-                    remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
     }
 
@@ -60,54 +63,62 @@
         // for each message is harmless.
         NotificationUtils.createNotificationChannel(getApplicationContext());
 
-        // Build intent
+        // If the permission is not granted, the notification is neither built nor posted.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            EpLog.w(TAG, "Notification permission not granted, skipping notify");
+            return;
+        }
+
+        Notification notification = buildNotification(title, body, createContentIntent(data));
+        // A random ID gives each message its own tray entry rather than replacing the previous
+        // one.
+        NotificationManagerCompat.from(this).notify(random.nextInt(), notification);
+    }
+
+    // Creates the PendingIntent for tapping the notification, with the message data as extras.
+    private PendingIntent createContentIntent(@Nullable Map<String, String> data) {
         Intent intent = new Intent(this, WellcomeScreenActivity.class);
         // If WellcomeScreenActivity is already at the top of the task, it receives this intent
         // instead of a new instance being created; activities above it are cleared.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         if (data != null) {
-            Bundle extras = new Bundle();
-            // Each data key becomes a string extra; for example, the "contents_id" and "url" keys
-            // are the ones NotificationUtils.isNotificationExtras looks for.
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                extras.putString(entry.getKey(), entry.getValue());
-            }
             // Extras must be attached before the PendingIntent below wraps the intent. Its random
             // request code keeps each notification's PendingIntent distinct, so
             // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification.
-            intent.putExtras(extras);
+            intent.putExtras(toExtras(data));
         }
 
-        // Create PendingIntent for tapping notification
-        PendingIntent pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
                 this,
-                new Random().nextInt(),
+                random.nextInt(),
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
+    }
 
-        // Uses the channel created above. PRIORITY_HIGH applies only before Android 8.0; from then
+    private Bundle toExtras(Map<String, String> data) {
+        Bundle extras = new Bundle();
+        // Each data key becomes a string extra; for example, the "contents_id" and "url" keys
+        // are the ones NotificationUtils.isNotificationExtras looks for.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        return extras;
+    }
+
+    private Notification buildNotification(String title, String body, PendingIntent pendingIntent) {
+        // The channel must already exist. PRIORITY_HIGH applies only before Android 8.0; from then
         // on, the channel's IMPORTANCE_DEFAULT governs. Auto-cancel removes the notification when
         // it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NotificationUtils.CHANNEL_ID)
+        return new NotificationCompat.Builder(this, NotificationUtils.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_creative_mono)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // If the permission is not granted, the built notification is dropped and nothing is
-        // posted.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED) {
-            EpLog.w(TAG, "Notification permission not granted, skipping notify");
-            return;
-        }
-        // A random ID gives each message its own tray entry rather than replacing the previous
-        // one.
-        notificationManager.notify(new Random().nextInt(), builder.build());
+                .setAutoCancel(true)
+                .build();
     }
 }
